Refreshing the abnormal orders reports only how many orders were asked about. The listener hears the same number whether every inquiry was answered or every one failed. The history screen therefore cannot tell a successful refresh from one that got nothing back, for example with no network. It also cannot tell whether anything actually changed, or which orders are still unknown.

The refresh should be able to report its outcome once every answer is in: how many orders were asked about, how many got an answer, how many changed status, and which pay ids failed. Existing callers of updateAllOrder must keep getting exactly what they get today.

Today updateAllOrder reads the abnormal orders with queryAbnormalOrder(). If there are none, it calls the listener at once with 0. Otherwise it sends one inquiry per order. Each callback that succeeds runs the channel's rule, sets order.status from state.code() and stores it with the unchanged deliverState. Every callback, successful or not, counts down a one-element remaining array. When that reaches zero, the listener gets orders.length. The comment there says so plainly: it passes the number asked about, not the number of successful answers.

That is the gap. QueryListener carries a single int, and the int is the same in every outcome. Three orders with three good answers and three orders with three failed requests both produce onFinished(3). A caller that wants to say "could not refresh, try again" or "two orders were updated" has nothing to go on. It could re-read queryAbnormalOrder() and compare, but it has no earlier snapshot to compare against. Even with one, a failed inquiry and an answer that confirms the old status look the same.

The information is all there inside the callback. result.success() separates answered from failed. The stored status is still in order.status before it is overwritten, so comparing it with state.code() tells whether the answer moved the order. The refresh simply throws this away when it reports.

I could change QueryListener.onFinished to take more arguments. But the history fragment implements QueryListener with the int signature, so that would break a caller for no reason. Adding a default method is also unattractive, because the code base reads like it targets older Java on the platform. So I keep QueryListener and updateAllOrder exactly as they are. I add a separate refresh entry point with its own listener that receives a small immutable summary. updateAllOrder becomes a thin adapter over it and passes summary.asked to the old listener. That keeps a single copy of the request loop rather than two diverging ones.

The summary holds four things. asked is orders.length. answered is the number of successful callbacks. changed is the number of successful callbacks whose rule code differs from the stored status. failedPayIds lists the pay ids whose request failed. I also give it a complete() check that answered equals asked, because "did everything come back" is the question a screen most likely asks first. The failed count is just asked minus answered, so it does not get its own field.

The callbacks may arrive in any order. If I appended failed pay ids to a list as they came in, the list order would depend on network timing. Instead I switch the loop from for-each to an index loop and keep a boolean array indexed like orders. Each failed callback marks its slot. When the count reaches zero, a small static helper packs the marked pay ids into an array in the order the orders were asked about. That is newest first, as queryAbnormalOrder returns them. This mirrors how queryUndelivered packs kept rows, and it keeps the result deterministic.

For the counters I follow the file's existing idiom of one-element int arrays captured by the anonymous listeners. remaining stays as it is, and answered and changed join it. The existing code already assumes the callbacks do not race on remaining[0]. They are probably delivered on one thread by the request library. My new counters rely on that same assumption and add no new one.

changed is counted before order.status is overwritten, so the comparison is against the stored value. I still call updateOrder for every successful answer, even an unchanged one. The store call may do more than set the status, perhaps touching a time the lifetime depends on; that still has to be checked. Skipping writes is not what this task asks for, so the write behaviour stays exactly as it is.

Take an example. Suppose three abnormal orders come back as A (status 2), B (status 3) and C (status 2). A's rule now answers 0, B's request fails, and C's rule answers 2 again. Under the present code the listener gets 3, A is stored with 0, C is stored with 2, and B is untouched. Under the new code the stored rows are identical, and updateAllOrder's listener still gets 3. The new listener gets asked 3, answered 2, changed 1, failedPayIds containing only B, and complete() is false.

With no abnormal orders, the present code calls onFinished(0) synchronously before returning. The new refresh calls its listener synchronously with a summary of zeros and an empty array. The adapter turns that into onFinished(0), also synchronously, so the fragment sees no difference in timing or value. An empty array rather than null means callers can iterate failedPayIds without checking.

If every request fails, the present code still reports the count. The new summary shows answered 0, changed 0 and every pay id failed. This is exactly the case the screen needs to recognise. If every answer matches what was stored, answered equals asked and changed is 0, so a caller can tell "refreshed, nothing new" apart from "could not refresh".

Beyond the adapter and the new types, a few comments change. The file header names updateAllOrder as one of the ways the history is read, so it should mention the summary-reporting refresh too. The comment about the shared counter becomes plural, since there are now three counters plus the failure slots. The remark that only the count of orders asked about is passed moves into the adapter, where it is still true. updateAllOrder's doc points at the new entry point for callers who need more than the count.

A test should pin down the ordering and the counts. Given stored orders and stubbed inquiry answers, probably through whatever the request layer allows in tests, it should check that answered, changed and failedPayIds match the answers. It should check that failedPayIds follows queryAbnormalOrder's order even when the failures are answered in reverse. It should check that updateAllOrder still reports orders.length in the same situation. The empty case, with its synchronous call and empty array, deserves its own case too.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's orders in OpOrders.db through SQLTransaction, with a table per user. Orders
  * are added when created and have their status updated as it becomes known. The history is read in
- * two ways: queryAbnormalOrder() and updateAllOrder() serve refreshes of processing and failed
- * orders, and queryUndelivered() feeds OrderDeliver. deliverState records whether the goods were
+ * two ways: queryAbnormalOrder(), updateAllOrder() and refreshAbnormalOrders() serve refreshes of
+ * processing and failed orders, the last one reporting how many answers came back and which
+ * orders failed, and queryUndelivered() feeds OrderDeliver. deliverState records whether the goods
+ * were
  * handed to the game, DELIVER_PENDING or DELIVER_DONE.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -94,19 +96,44 @@
     /**
      * Asks the server for the state of every abnormal order and stores the answers. The listener
      * gets the number of orders asked about once every answer is in; failed requests leave their
-     * order as it was.
+     * order as it was. Use refreshAbnormalOrders() to learn how many answers actually came back.
      */
     public void updateAllOrder(final QueryListener listener) {
+        refreshAbnormalOrders(new RefreshListener() {
+            @Override
+            public void onFinished(RefreshSummary summary) {
+                // Passes the number of orders asked about, not the number of successful
+                // answers, as this listener always has.
+                listener.onFinished(summary.asked);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the state of every abnormal order and stores the answers, then tells
+     * the listener how the refresh went once every answer is in: how many orders were asked
+     * about, how many got an answer, how many of those changed status and which ones failed.
+     * Failed requests leave their order as it was. With no abnormal orders the listener is
+     * called at once with an empty summary.
+     */
+    public void refreshAbnormalOrders(final RefreshListener listener) {
         final OrderDbModel[] orders = queryAbnormalOrder();
         if (orders.length == 0) {
-            listener.onFinished(0);
+            listener.onFinished(new RefreshSummary(0, 0, 0, new String[0]));
             return;
         }
 
-        // A one-element array gives the anonymous listeners a shared counter they can change;
-        // every answer counts it down, whether it succeeded or failed.
+        // One-element arrays give the anonymous listeners shared counters they can change;
+        // every answer counts remaining down, whether it succeeded or failed.
         final int[] remaining = {orders.length};
-        for (final OrderDbModel order : orders) {
+        final int[] answered = {0};
+        final int[] changed = {0};
+        // Indexed like orders, so the failed pay ids come out in the order they were asked
+        // about, however the answers arrive.
+        final boolean[] failed = new boolean[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            final OrderDbModel order = orders[i];
+            final int index = i;
             Request.get()
                     .api(inquiryUrl(order.payId))
                     .execute(JSONModel.class, new AlListener<JSONModel>() {
@@ -115,16 +142,22 @@
                             if (result.success()) {
                                 AlResult<Void> state = RuleFactory.newRule(order.channelId)
                                         .apply(result.data().json());
+                                answered[0]++;
+                                // Compared before the stored status is overwritten below.
+                                if (state.code() != order.status) {
+                                    changed[0]++;
+                                }
                                 // The status comes from the channel's rule, and the order's
                                 // deliverState is kept as it was.
                                 order.status = state.code();
                                 updateOrder(order.payId, order.status, order.deliverState);
+                            } else {
+                                failed[index] = true;
                             }
 
                             if (--remaining[0] == 0) {
-                                // Passes the number of orders asked about, not the number of
-                                // successful answers.
-                                listener.onFinished(orders.length);
+                                listener.onFinished(new RefreshSummary(orders.length,
+                                        answered[0], changed[0], failedPayIds(orders, failed)));
                             }
                         }
                     });
@@ -134,4 +167,51 @@
     public interface QueryListener {
         void onFinished(int count);
     }
+
+    public interface RefreshListener {
+        void onFinished(RefreshSummary summary);
+    }
+
+    /**
+     * How one refresh of the abnormal orders went.
+     */
+    public static final class RefreshSummary {
+        /** The number of orders asked about. */
+        public final int asked;
+        /** The number of orders whose inquiry got an answer that was stored. */
+        public final int answered;
+        /** The number of answered orders whose status differs from the one stored before. */
+        public final int changed;
+        /** The pay ids whose inquiry failed, in the order the orders were asked about. */
+        public final String[] failedPayIds;
+
+        RefreshSummary(int asked, int answered, int changed, String[] failedPayIds) {
+            this.asked = asked;
+            this.answered = answered;
+            this.changed = changed;
+            this.failedPayIds = failedPayIds;
+        }
+
+        /** Whether every order asked about got an answer. */
+        public boolean complete() {
+            return answered == asked;
+        }
+    }
+
+    private static String[] failedPayIds(OrderDbModel[] orders, boolean[] failed) {
+        int count = 0;
+        for (boolean f : failed) {
+            if (f) {
+                count++;
+            }
+        }
+        String[] payIds = new String[count];
+        int next = 0;
+        for (int i = 0; i < orders.length; i++) {
+            if (failed[i]) {
+                payIds[next++] = orders[i].payId;
+            }
+        }
+        return payIds;
+    }
 }
